The device info store caches the app version, user agent, package name and channel id, and fills each one in by itself the first time it is asked. It does the same for none of the three device properties that request code also needs: OS version, brand and model. Those sit under keys 3, 9 and 2, but nothing in the store ever fills them. Each caller has to read the platform and put the value back by hand. The store should provide these three values the same way it provides the others, while still honouring any value a caller has already stored.

The store is a locked SparseArray of strings with integer keys. Each public getter follows the same shape. It reads its key with get(), and if the result is null or empty it asks the platform and stores the answer with put(). The header comment lists the keys that work this way: 6 app version, 7 user agent, 10 package name and 13 channel id. Key 8 is only read, by getDeviceId. The class has no getter of this kind for keys 2, 3 or 9, yet those keys are in use across the program. Request building reads get(9) for the brand and get(2) for the model, and it puts an OS version under key 3. The event bean reads get(3) and writes it back, and it puts a model under key 2.

As things stand, whether get(9) or get(2) returns anything depends on whether some other code path stored a value first. A plain get() never falls back to the platform, so a request built before that code has run sends null for brand and model. The OS version has the same weakness. Every caller that wants it has to know to read Build itself and then put the value, and the store cannot guarantee that key 3 ever holds a value. This gap belongs to the class itself. It is meant to be the one place where device and app properties are collected, but three of the properties its callers depend on are collected somewhere else, or not at all.

I want three public getters, getOsVersion, getBrand and getModel. They use keys 3, 9 and 2, the keys the rest of the program already uses for these values, so everything written through put() stays compatible. The platform sources are Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. The class already imports Build and uses Build.BRAND and Build.MODEL in the pseudo-id branch of getDeviceId, so no new import or library is involved.

The three getters behave identically apart from the key and the source. Writing three copies of the get, check, put sequence would repeat the same lines three times. I prefer one small private helper that takes the key and the platform value and does the lookup and the store under a single synchronized block on this. The existing getters call get() and put() separately, so two threads can both miss and both store. For the user agent or package name that harms nothing, because both threads store the same string. Doing the check and the store under one lock costs nothing here, though, and it keeps the new getters from overwriting a value that another thread stored in the gap between the two calls. The helper locks on this, the same monitor get() and put() use, so it works alongside them without any change to those methods.

The most important rule is precedence: a value already stored under the key wins. ProductDetailActivity puts its own user agent under key 7, and getUserAgent returns that value rather than the WebView default. The new getters should respect callers in the same way. If request code has stored a model under key 2, getModel returns that string and does not replace it with Build.MODEL. This is also why the getters do not simply return the Build field without touching the cache. A caller that deliberately stores a value would otherwise get a different answer from the getter than from get().

The second rule concerns empty platform values. Build fields can be null or empty on some builds and in test environments where the platform stubs return defaults. getPackageName2 and getAppVersion cache null after a failed lookup, and their comments point out that null counts as empty and so is retried. For the new getters I prefer not to write an empty value at all. The helper returns the platform value in every case, but stores it only when TextUtils.isEmpty says it is non-empty. The outcome on the next call is the same as in the existing getters, because the platform is read again. Skipping the store also means an empty platform value cannot replace a key that holds only an empty string. In both cases the getter returns the platform value as it is, null or empty, so callers see what the platform reported.

Here is a concrete case. Take a device whose Build.VERSION.RELEASE is "13", with nothing stored under key 3 yet. Today get(3) returns null, and the only route to "13" is for the caller to read Build itself. With the change, getOsVersion finds key 3 empty, reads "13", stores it and returns "13", and a following get(3) also returns "13". Now take a second case where a caller has already done put(2, "Pixel 7") on a device whose Build.MODEL is "GT-I9505". getModel returns "Pixel 7", the helper stores nothing, and the cache is unchanged. Only when key 2 is null or empty does getModel return and store "GT-I9505".

I also considered pointing the pseudo-id fallback in getDeviceId at getBrand and getModel, since it reads Build.BRAND and Build.MODEL directly. I am leaving that alone on purpose. The id has to come out the same across runs, and if a caller had stored a different brand or model under key 9 or 2, the derived id would change and no longer match what a server may already hold for this device. The fallback keeps reading the raw Build fields.

The header comment needs correcting. At present it says getters query the platform for keys 6, 7, 10 and 13. Once the new getters exist that list would be incomplete, so I add 2 model, 3 OS version and 9 brand, keeping the numeric order the comment already uses. Each new getter also gets a short Javadoc saying which key and which Build field it uses and that a stored value takes precedence. This matches the way the existing getters document their caching quirks.

Existing callers see no change. get and put keep their signatures and behaviour. The lines that read get(3), get(9) and get(2) and write keys 3 and 2 compile and return what they return today, because the new getters run only when someone calls them. Nothing in getDeviceId, getChannelId, getUserAgent, getAppVersion or getPackageName2 changes. The singleton holder stays as it is. Moving the callers onto the new getters is a separate step for those files, and it is probably worth doing in request building, where brand and model can be null today.

As for the helper's visibility, it is private. It is an implementation detail of these three getters, not a general entry point. A public version would invite callers to pass arbitrary keys with arbitrary values, which would blur the key-to-property mapping documented in the header comment.

A test should cover four things. First, with an empty store, getOsVersion, getBrand and getModel return Build.VERSION.RELEASE, Build.BRAND and Build.MODEL and leave those values readable through get(3), get(9) and get(2). Second, a value stored beforehand with put under any of those keys is returned unchanged and survives the call. Third, an empty string stored beforehand counts as absent and is replaced by the platform value. Fourth, when the platform field is null, as under default stubs, the getter returns null and the key stays empty, so a later call reads again. A further check should confirm that getDeviceId's pseudo id does not change after the new getters have stored values.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app properties via the activity in ActivityHolder and caches them as strings
  * in a locked SparseArray. Getters check a fixed key and query the platform only when it is null
- * or empty: 6 app version, 7 user agent, 10 package name, 13 channel id; getDeviceId only reads
- * key 8. Callers share the DeviceInfoStoreHolder instance.
+ * or empty: 2 model, 3 OS version, 6 app version, 7 user agent, 9 brand, 10 package name,
+ * 13 channel id; getDeviceId only reads key 8. A value stored with put under one of these keys
+ * takes precedence over the platform. Callers share the DeviceInfoStoreHolder instance.
  */
 package app.ichain.config;
 
@@ -42,6 +43,24 @@
     public void put(int key, String value) {
         synchronized (this) {
             cache.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is non-empty. Otherwise returns platformValue,
+     * storing it only when it is non-empty, so a null or empty platform value is read again on
+     * the next call. The check and the store happen under one lock.
+     */
+    private String getOrCacheBuildValue(int key, String platformValue) {
+        synchronized (this) {
+            String value = cache.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (!TextUtils.isEmpty(platformValue)) {
+                cache.put(key, platformValue);
+            }
+            return platformValue;
         }
     }
 
@@ -108,6 +127,14 @@
     }
 
     /**
+     * Device brand, cached under key 9. A non-empty value already stored there is returned
+     * unchanged; otherwise Build.BRAND is read and cached when non-empty.
+     */
+    public String getBrand() {
+        return getOrCacheBuildValue(9, Build.BRAND);
+    }
+
+    /**
      * String.valueOf turns a missing key into the text "null"; real null comes only from a failed
      * package lookup.
      */
@@ -136,6 +163,14 @@
             }
         }
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Device model, cached under key 2. A non-empty value already stored there is returned
+     * unchanged; otherwise Build.MODEL is read and cached when non-empty.
+     */
+    public String getModel() {
+        return getOrCacheBuildValue(2, Build.MODEL);
     }
 
     /**
@@ -197,6 +232,15 @@
         return ret;
     }
 
+    /**
+     * Android release string such as "13", cached under key 3. A non-empty value already stored
+     * there is returned unchanged; otherwise Build.VERSION.RELEASE is read and cached when
+     * non-empty.
+     */
+    public String getOsVersion() {
+        return getOrCacheBuildValue(3, Build.VERSION.RELEASE);
+    }
+
     public static class DeviceInfoStoreHolder {
         public static final DeviceInfoStore instance = new DeviceInfoStore();
     }
